AttributedStringBuilder.substring(start, end) is public but always throws UnsupportedOperationException. A caller who wants part of the collected text has to go through toAttributedString and cut that down, which copies every character of the builder even when only a small range is needed. substring should return a new builder holding exactly the characters from start (inclusive) to end (exclusive), with their attributes. Ranges that are out of bounds should be rejected. An empty range should give an empty builder. The source builder must stay usable and must keep giving the same characters and attributes afterwards.

The builder keeps its content as a chain of AttributedCharacterIterator references, with a cumulative end offset per slot. For lengths 3, 4 and 3, ends holds 3, 7, 10. Reading the content means mapping a chain index to one slot with findRun and then to a local position inside that iterator. substring is the one public method that does nothing useful: its body throws UnsupportedOperationException. Today the only way to get part of the content is to build the whole AttributedString and take a piece of it afterwards.

The chain already holds everything a range copy needs. findRun gives the slot for the start of the range. ends gives each slot's span in chain coordinates. Each underlying iterator reports its own getBeginIndex, which appendIterator already accounts for when it stores spans that need not begin at zero. The standard library has AttributedString(AttributedCharacterIterator, int, int), which copies the characters and attributes of a sub-range of an iterator given in that iterator's own coordinates. I therefore plan a helper on IteratorChain, copyRange(start, end, target). It walks the slots that overlap the range. For each one it clips the range to the slot's span and turns the clipped bounds into local coordinates by adding the iterator's begin index and subtracting the slot's starting chain offset. It then appends a new AttributedString of that piece to the target chain through appendString.

The code suggests another route: wrap the whole chain once, as new AttributedString(chain, start, end). That would call setIndex, and therefore a binary search, for every character. It would also ask the chain for run starts and limits, which means walking neighbouring iterators to join equal runs across appends. Copying per slot touches each underlying iterator directly, and it leaves the result with the same slot structure as the source. A copy-free view of a sub-range would keep the class's "append only stores a reference" spirit. However, it would need a whole new AttributedCharacterIterator implementation with its own run logic, which is far more than this gap calls for. So substring copies, but only the requested pieces. The file's top comment claims that copying happens only in toString, write or toAttributedString, and the class comment names only toString and toAttributedString, so both comments have to name substring as well.

Bounds checking lives in substring itself. It rejects start < 0, end > length() or start > end with an IndexOutOfBoundsException that carries start, end and length, which matches what String.substring callers expect. When start == end it returns a fresh empty builder immediately. That matters because the chain rejects every setIndex when count is 0, and because findRun must only ever see a start that lies strictly inside the chain. After those checks, 0 <= start < end <= ends[count-1] holds, so the special case at the top of findRun, which maps an index equal to the last end onto the last run, is never hit.

Zero-length iterators can sit in the chain, because appending an empty String produces a slot whose end equals the previous one. findRun skips them for the first slot, since it looks for the first end strictly greater than the index. Inside the loop, an empty slot gives pieceEnd equal to pos, so nothing is appended and the loop moves on to the next slot. Because ends never decreases and the last one is at least end, the loop always terminates with pos == end.

Side effects need care. The AttributedString constructor moves the underlying iterators, and the chain's getAttribute reads iterators[currentRun] on the assumption that it is still positioned where the last setIndex left it. copyRange therefore ends with current(), the same restore that getRunStart and getRunLimit already perform. current() is safe here because count is at least 1 whenever a non-empty range is copied. The chain's own index and currentRun are not changed by the copy.

An appended builder is stored as its IteratorChain, so a slot can itself be a chain. Passing it to the AttributedString constructor works, because the clipped range is non-empty and lies inside that chain's 0 to getEndIndex span. It will move that inner chain's position, which the field comment already describes as shared state that reads move.

Take the builder "abc" + "defg" + "hij", with ends 3, 7, 10 and every begin index 0. Today substring(2, 8) throws UnsupportedOperationException. With the change, findRun(2) gives slot 0. That slot yields local range 2 to 3, which is "c". Slot 1 starts at chain offset 3 and clips to 3 to 7, which is local 0 to 4, "defg". Slot 2 starts at 7 and clips to 7 to 8, which is local 0 to 1, "h". The result is "cdefgh" with length 6, and its own ends are 1, 5, 6. substring(10, 10) gives an empty builder. substring(4, 11) throws IndexOutOfBoundsException because 11 exceeds the length of 10.

For an iterator whose begin index is not zero, such as one obtained from getIterator over characters 5 to 9 of some AttributedString, the offset added is 5 minus the slot's starting chain offset. Chain positions then land on the right characters rather than on the first ones of the backing text.

A test should check the "cdefgh" case, including that an attribute set on "defg" survives in the result at positions 1 to 5. It should also cover a range lying wholly inside one slot, the empty range, the three rejected bounds, a slot with a non-zero begin index, a chain containing an empty appended String, and a nested builder. After substring, the source's toString and toAttributedString must be unchanged.

@@ -2,7 +2,8 @@
  * Collects attributed text by appending iterators to a private chain that records each one's
  * cumulative end offset, and reads characters back by mapping a chain index to one underlying
  * iterator and its local position. Appending only stores a reference and a running total.
- * Characters are copied only when toString, write or toAttributedString walks the indices. The
+ * Characters are copied only when toString, write or toAttributedString walks the indices, or
+ * when substring copies the pieces of the underlying iterators that fall inside its range. The
  * chain is also the AttributedCharacterIterator handed to AttributedString, so attribute lookups
  * and run bounds come from whichever underlying iterator setIndex last selected.
  */
@@ -19,7 +20,8 @@
 /**
  * Builds attributed text by chaining {@link AttributedCharacterIterator} instances together
  * rather than copying their contents. The contents are only copied when {@link #toString}
- * or {@link #toAttributedString} is called.
+ * or {@link #toAttributedString} is called, or, for the requested range only, when
+ * {@link #substring} is called.
  */
 public class AttributedStringBuilder
 {
@@ -112,9 +114,20 @@
       return chain.setIndex(index);
    }
 
+   /**
+    * Return a new builder holding the characters from start (inclusive) to end (exclusive), with
+    * their attributes. Only the parts of the underlying iterators inside the range are copied.
+    */
    public AttributedStringBuilder substring(int start, int end)
    {
-      throw new UnsupportedOperationException();
+      final int len = length();
+      if (start < 0 || end > len || start > end)
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + len);
+      final AttributedStringBuilder result = new AttributedStringBuilder();
+      // An empty range needs no copying, and the chain cannot be positioned when it is empty.
+      if (start == end) return result;
+      chain.copyRange(start, end, result.chain);
+      return result;
    }
 
    /**
@@ -200,6 +213,33 @@
          ends[count] = (count == 0) ? 0 : ends[count - 1];
          ends[count] += (iter.getEndIndex() - iter.getBeginIndex());
          count++;
+      }
+
+      /**
+       * Appends to target a copy of the chain positions from start to end, one piece for each
+       * underlying iterator the range touches, keeping that iterator's attributes. The caller
+       * guarantees 0 <= start < end <= getEndIndex().
+       */
+      void copyRange(final int start, final int end, final IteratorChain target)
+      {
+         int run = findRun(start);
+         int pos = start;
+         while (pos < end)
+         {
+            final int runBegin = (run > 0) ? ends[run - 1] : 0;
+            final int pieceEnd = Math.min(end, ends[run]);
+            // Empty iterators give pieceEnd == pos and contribute nothing.
+            if (pieceEnd > pos)
+            {
+               AttributedCharacterIterator acit = iterators[run];
+               // Converts chain positions to the iterator's own positions, as setIndex does.
+               final int offset = acit.getBeginIndex() - runBegin;
+               target.appendString(new AttributedString(acit, pos + offset, pieceEnd + offset));
+            }
+            pos = pieceEnd;
+            run++;
+         }
+         current(); // restore the position of the underlying iterator
       }
 
       public Object clone()
